When the loan constitution screen is opened read-only, it is a dead end. Tapping Next runs the form checks and then does nothing, so the user cannot reach the rollover screen except by going back. If either field is empty, Next shows error hints instead. The inputs also still look editable. Outside the first meeting the interest rate and partial share-out toggle are locked, but the multiplier is not always locked, and nothing is locked when no rules are stored. A read-only screen should show its values locked and let Next move straight on without saving.

The only way forward from this screen is gotoRollover. It calls validateForm and, if that passes, SaveData. SaveData wraps its whole body in `if(!readOnly)`, so on a read-only screen it does nothing. Navigation to the rollover screen happens only inside that block, after the rule has been saved. The result is that Next on a read-only screen either shows the interest-rate and multiplier error hints, when a field is empty, or quietly does nothing. gotoOverview already treats readOnly as a separate path and goes straight to the dashboard. The forward button has no such path.

The input state in loadActivityData ignores readOnly completely. It disables maximumLoanAmount only when this is not the first meeting and the edit count is at least 1. It disables interestRate and the partial share-out toggle only outside the first meeting. So a read-only screen shown at the first meeting leaves all three inputs enabled. Any typing there is thrown away, which is misleading. The method also returns false early when there is neither a stored copy nor saved rules, before any of the disabling code runs.

I want gotoRollover to check readOnly first. When it is set, it should start the rollover intent, call loadForward and finish, which is the same sequence SaveData uses after a successful save. It must skip validateForm entirely. Validation exists to protect what gets stored, and nothing is stored here, so empty fields must not block the user. I could instead add an else branch to SaveData. But then validateForm would still run first and block empty read-only screens, so the check belongs ahead of validation.

For the inputs, I'll add a small private helper that disables interestRate, maximumLoanAmount and includeInterestPartialShareOutCalculation when readOnly is set, and does nothing otherwise. loadActivityData calls it right after both EditTexts are looked up, before the early `return false`, so an empty read-only screen is locked as well. setText on a disabled EditText still shows the value, so the later filling code works unchanged. The meeting-based blocks below only ever disable inputs and never re-enable them, so they cannot undo the lock. The focus request on interestRate now runs only when the screen is editable, because focusing a locked field is pointless.

This relies on readOnly already being set when onCreate reaches InstantiateLoansFund. super.onCreate runs first, so the base class probably sets the flag there from the intent. That still has to be checked. If it were set later, the lock would not apply, although the Next behaviour would still be correct.

The `if(!readOnly)` guard in SaveData stays as a safety net. I'll add a comment saying read-only screens are handled in gotoRollover, so the guard no longer reads as the place where read-only behaviour is decided. The back button is unaffected, since onBackPressed never saves anyway.

Two examples. First, a read-only screen whose stored rule has rate 10 and multiplier 3, shown at the first meeting. Today all three inputs are enabled and Next saves nothing and stays put. With the change, all three are disabled and Next opens the rollover screen. Second, a read-only screen with no stored copy and no saved rules. Today loadActivityData returns false with empty, enabled fields, and Next shows both error hints. With the change, the fields are empty and disabled, and Next moves on with no hints. On an editable screen everything stays as it is: validation, the multiplier confirmation dialog, the edit count and the SMS change are all untouched, because the new branch only runs when readOnly is set.

A test should open the activity with readOnly set, tap Next, and assert that the rollover activity is started and nothing is written through ErecordingPreference.saveLoanRules. It should do this both with empty fields and with filled ones. It should also assert that all three inputs are disabled at the first meeting. A second case should confirm that an editable screen with an empty interest rate still shows the error hint and does not navigate.

@@ -93,6 +93,18 @@
 		return editMode;
 	}
 
+	/**
+	 * Locks every input on a read-only screen, so the stored values can be viewed but not changed.
+	 * Does nothing on an editable screen.
+	 */
+	private void lockInputsWhenReadOnly() {
+		if (!readOnly)
+			return;
+		interestRate.setEnabled(false);
+		maximumLoanAmount.setEnabled(false);
+		includeInterestPartialShareOutCalculation.setEnabled(false);
+	}
+
 	public boolean validateForm() {
 		boolean isValid = true;
 		// Both checks always run, so each invalid field shows its own hint.
@@ -133,6 +145,13 @@
 	}
 
 	public void gotoRollover(View view) {
+		// A read-only screen stores nothing, so it skips validation and moves straight on.
+		if(readOnly) {
+			startActivity(ConstitutionLoansRolloverIntent());
+			loadForward();
+			finish();
+			return;
+		}
 		if(validateForm()){
 			this.SaveData();
 		}
@@ -148,6 +167,8 @@
 	}
 
 	private void SaveData() {
+		// Read-only screens are sent on by gotoRollover without reaching here; this guard only
+		// keeps them from saving if SaveData is ever called another way.
 		if(!readOnly){
 			// Kept in a field, not a local, because the proceed listener reads its cycle number
 			// after this method returns.
@@ -241,9 +262,13 @@
 		// customed_edittext id.
 		interestRate = (EditText) customEditTextInterestRate
 				.findViewById(R.id.customed_edittext);
-		interestRate.requestFocus();
 		maximumLoanAmount = (EditText) customEditTextMaximumLoanAmount
 				.findViewById(R.id.customed_edittext);
+		// Locked before the early return below, so a read-only screen without stored rules is
+		// locked too.
+		lockInputsWhenReadOnly();
+		if (!readOnly)
+			interestRate.requestFocus();
 
 		Cycle c = this.cycleService.getOpenCycle(getGroupId().toString());
 
